The visibility codes of a photo tag (1 for visible, 0 for hidden) appear only as bare literals in the two visibility checks and are explained in a comment on just one of them. Define their meaning once, so the checks and the documentation cannot drift apart. A serialized tag must stay byte-compatible.

The tag stores visibility as a plain int. `isVisible` compares it with the literal 1 and `isHidden` compares it with the literal 0. The only place that says what those numbers mean is the javadoc above `isVisible`. Anyone changing one check has to know that the other literal and the comment encode the same convention. I want the two codes named once, next to the `visibility` field, with the explanation attached to them. Then each check reads as a comparison against a named state rather than a magic number.

An enum would say more, but the field is serialized as an int. The constructor takes an int, and the fragment creates tags with a literal 0, so switching the type would ripple outward and change the stored form. I keep the int and add two constants. They must be `private static final`. Default `serialVersionUID` computation ignores private static fields, so a parcelled builder written before the change still deserializes. Public constants would alter that hash. Their values are compile-time constants, so no static initializer appears either.

Behaviour does not move at all. With visibility 0, `isHidden` gives true and `isVisible` gives false, both now and after. With visibility 1 it is the reverse. With any other code, say 2, both still give false, and the documentation keeps saying so. The publish service branches on `isHidden` and the fragment on `isVisible`, so both see exactly the same results.

Nothing else needs to change. The constructor still accepts any int, and callers keep passing their literals. A test should build tags with visibility 0, 1 and 2 and pin down the three outcomes of the two checks. It should also round-trip a tag through Java serialization to confirm the stream stays readable.

@@ -27,6 +27,14 @@
 	private int sequence;
 	private String label;
 	private String format;
+
+	/**
+	 * Visibility is an int code where VISIBLE (1) is visible and HIDDEN (0) hidden; any other
+	 * value makes both isVisible and isHidden false. The codes are private so the serialized
+	 * form of a tag does not change.
+	 */
+	private static final int VISIBLE = 1;
+	private static final int HIDDEN = 0;
 	
 	/**
 	 * Direction starts as POSITIVE and the id is generated here, so only position, size, text and
@@ -111,16 +119,12 @@
 		this.height = height;
 	}
 
-	/**
-	 * Visibility is an int code where 1 is visible and 0 hidden; any other value makes both
-	 * isVisible and isHidden false.
-	 */
 	public boolean isVisible() {
-		return visibility == 1;
+		return visibility == VISIBLE;
 	}
 
 	public boolean isHidden() {
-		return visibility == 0;
+		return visibility == HIDDEN;
 	}
 
 	public int getX() {
